The problem resolver thread keeps its monitor for the whole time it is calling resolve on due problems. Any other thread that raises a problem at that moment blocks inside addOpenProblem until every resolve in the pass has finished, which can take as long as the slowest reconnect or retry. A resolve that raises a problem itself would change the open list while the resolver is still walking it, which probably stops the resolver thread for good. Raising a problem should never wait on resolution work, and the resolver must survive problems raised during a pass.

Today `run` is a synchronized method. The monitor is released only inside `wait(sleepTime)`. After waking, the loop walks `m_openProblems` with an iterator and calls `openProblem.resolve()` on each entry whose `getNextResolveTime()` is `<= now`, still holding the monitor. `addOpenProblem` is synchronized on the same object, and `ProblemDefinition` calls it whenever a problem is raised. So a raise from any other thread blocks for the entire resolve pass.

Resolve work is retry work, such as reconnecting or re-checking a resource, so a single call can be slow. Take problem A, due at time 1000, whose resolve takes 5000 ms, and a second thread that raises problem B at 1200. With the present lines that thread is stuck in `addOpenProblem` until about 6000. B is added only after the pass ends, and the caller has paid for a resolve it has nothing to do with.

There is also a re-entrancy hazard. The monitor is re-entrant, so if a resolve on the resolver thread probably leads to `addOpenProblem`, the call succeeds and appends to the list being iterated. The `try` guards only `resolve()` and the `it.remove()` after it. The following `it.next()` then throws a ConcurrentModificationException outside it, and that ends `run` and the daemon thread with it. After that, no open problem is ever retried again.

The wanted shape keeps the monitor for bookkeeping only. I split one pass into three steps. First, under the monitor, `run` waits, applies the same early-wake check, and copies the due entries into a local list. Second, without the monitor, it calls `resolve()` on that copy and keeps the ones that report success, logging a RuntimeException exactly as before. Third, under the monitor again, it removes the resolved entries, rebuilds `m_nextResolveTime` as the minimum over everything still listed, and nulls the list when it is empty. I use `synchronized (this)` blocks inside a plain `run` rather than some other lock, because `addOpenProblem` and `wait/notify` already use this object's monitor and must stay on it.

I prefer this over simply iterating a copy while still holding the monitor. A copy would cure the exception but would still block every raise for the length of the pass. I also do not rely on `removeAll` or `contains`, because they use `equals`, and I don't know that `ProblemDefinition` keeps identity semantics. Removal compares references and drops only the first listing of each resolved problem. Entries are appended, so a registration made while that problem was being resolved comes later in the list and stays open, instead of being silently lost.

Several edge cases need care. While the monitor is released, `m_nextResolveTime` still holds the old, already-due value. A concurrent `addOpenProblem` therefore neither lowers it nor notifies, and the notify would be lost anyway with nobody waiting. That is harmless, because the third step recomputes the minimum over the whole list, new entries included. `m_openProblems` cannot be null in that step: only `run` nulls it, and `addOpenProblem` only creates it. If the list is null or nothing is due yet, the first step uses `continue` and the loop recomputes the wait as before. An interrupt during `wait` still returns. The order of resolve calls stays list order. A problem whose resolve throws stays listed, as today.

In the example, B's raiser now returns at once at 1200. The list holds A and B while A resolves. If A reports resolved, the final step removes A and sets `m_nextResolveTime` to B's time. If A reports false, the minimum of A's new time and B's time is used. If A's resolve raises A again, A is listed twice. The first listing is dropped on success and the second stays, and the thread keeps running.

The class header says the monitor is held by `run` "except while waiting". That is no longer true, so I correct it to say resolve runs outside the monitor. A test should hold one resolve on a latch and check that another thread's `addOpenProblem` returns before the latch opens. A second test should have a resolve that raises a problem on the resolver thread, then check that later due problems still get resolved.

@@ -2,7 +2,9 @@
  * Runs one daemon thread, started at class load, that retries open problems when they fall due.
  * Each raised problem is added to a list; run sleeps until the earliest next resolve time, calls
  * resolve on each due problem, drops those reporting resolved and recomputes the wake-up time. The
- * list and that time are guarded by this object's monitor, which run holds except while waiting.
+ * list and that time are guarded by this object's monitor. run holds it while waiting, while
+ * collecting the due problems and while updating the list afterwards, but never while resolve
+ * runs, so raising a problem does not wait on resolution work.
  */
 package com.valmeren.management;
 
@@ -52,44 +54,64 @@
 		}
 	}
 		
-	public synchronized void run() {
-    	while (true) {
-    		long now = System.currentTimeMillis();
-    		final long sleepTime = m_nextResolveTime - now;
-    		if (sleepTime > 0) {
-    			try { wait(sleepTime); } catch (InterruptedException ex) { return; }
-    		} else if (s_logger.isInfoEnabled()) {
-    			s_logger.info(" Missed resolving the problem by '" + sleepTime * -1 + "' milliseconds.");
-    		}
+	public void run() {
+		while (true) {
+			final List<ProblemDefinition> dueProblems;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				final long sleepTime = m_nextResolveTime - now;
+				if (sleepTime > 0) {
+					try { wait(sleepTime); } catch (InterruptedException ex) { return; }
+				} else if (s_logger.isInfoEnabled()) {
+					s_logger.info(" Missed resolving the problem by '" + sleepTime * -1 + "' milliseconds.");
+				}
 
-    		now = System.currentTimeMillis();
-    		// An early notify or spurious wake-up changes nothing; the loop then recomputes the
-    		// remaining wait.
-    		if (now < m_nextResolveTime) {
-    			// woken up before the next resolve time
-    		} else if (m_openProblems != null) {
-    			// The wake-up time is rebuilt as the minimum over problems still listed after this
-    			// pass.
-    			m_nextResolveTime = Long.MAX_VALUE;
-    			for (Iterator<ProblemDefinition> it = m_openProblems.iterator(); it.hasNext();) {
-    				ProblemDefinition openProblem = it.next();
-    				if (openProblem.getNextResolveTime() <= now) {
-    					try {
-    						if (openProblem.resolve()) {
-    							it.remove();
-    							openProblem = null;
-    						}
-    					} catch (RuntimeException ex) {
-							s_logger.error("Unexpected exception occurred during problem resolve", ex);
+				now = System.currentTimeMillis();
+				// An early notify or spurious wake-up changes nothing; the loop then recomputes the
+				// remaining wait.
+				if (now < m_nextResolveTime || m_openProblems == null)
+					continue;
+				dueProblems = new ArrayList<ProblemDefinition>(m_openProblems.size());
+				for (ProblemDefinition openProblem : m_openProblems) {
+					if (openProblem.getNextResolveTime() <= now)
+						dueProblems.add(openProblem);
+				}
+			}
+
+			// Resolve outside the monitor so raising a problem never waits on a slow resolve, and a
+			// problem raised from within resolve cannot disturb the walk over the due problems.
+			final List<ProblemDefinition> resolvedProblems = new ArrayList<ProblemDefinition>(dueProblems.size());
+			for (ProblemDefinition dueProblem : dueProblems) {
+				try {
+					if (dueProblem.resolve())
+						resolvedProblems.add(dueProblem);
+				} catch (RuntimeException ex) {
+					s_logger.error("Unexpected exception occurred during problem resolve", ex);
+				}
+			}
+
+			synchronized (this) {
+				// Each resolved problem drops only its first listing; a registration made while it
+				// was being resolved comes later in the list and stays open.
+				for (ProblemDefinition resolved : resolvedProblems) {
+					for (Iterator<ProblemDefinition> it = m_openProblems.iterator(); it.hasNext();) {
+						if (it.next() == resolved) {
+							it.remove();
+							break;
 						}
-    				}
-    				if (openProblem != null && openProblem.getNextResolveTime() < m_nextResolveTime)
-    					m_nextResolveTime = openProblem.getNextResolveTime();
-    			}
-    			if (m_openProblems.size() == 0) {
-    				m_openProblems = null;
-    			}
-    		}
-    	}
-    }
+					}
+				}
+				// The wake-up time is rebuilt as the minimum over problems still listed, including
+				// any added while the monitor was released.
+				m_nextResolveTime = Long.MAX_VALUE;
+				for (ProblemDefinition openProblem : m_openProblems) {
+					if (openProblem.getNextResolveTime() < m_nextResolveTime)
+						m_nextResolveTime = openProblem.getNextResolveTime();
+				}
+				if (m_openProblems.size() == 0) {
+					m_openProblems = null;
+				}
+			}
+		}
+	}
 }
